A three-way call can be started with two ids that name the same call, or with an id that is missing, and the join is still queued. The server would then be asked to combine a call with itself, or with a call that does not exist. A join should be refused at once unless both ids are present and different. The refusal should be logged the way transfer refusals already are.

Both establish methods end in startJoinCallOperation. Today it dispatches a task that logs the two ids at trace level and queues a JoinCallOperation. Nothing checks the pair of ids first. The constructor stores whatever CallService passes as firstSessionId and secondSessionId, and the public setters can change either id later. JoinCallOperation looks up both calls by these ids through CallService. The request adapter sends them as firstSessionData and secondSessionData. A pair that is identical or contains a null therefore goes all the way to the network layer, where it can only fail, or worse, act on one call as if it were two.

Take ThreeWayCall("abc", "abc", listener) followed by establishAudioCall(). Today the trace log shows "First call : abc Second call : abc" and a join is queued that fetches the same Call twice and sends "abc" in both fields. With the check in place, the task logs at error level "Join cannot be started, a call cannot be joined with itself. Call : abc" and returns before anything is queued. A call built with (null, "b") now logs that both call ids are required and shows the values, instead of queuing a join whose first call probably cannot be found. A valid pair such as ("a", "b") behaves exactly as before: same trace log, same operation, same start type and headers.

I do the check inside the dispatched task, just before the trace log. That way the ids that are validated are the same ids that are logged and read when JoinCallOperation is built, on the dispatcher's path. I keep it out of the constructor for two reasons. The setters can still change the ids after construction. And a constructor could only refuse by throwing, which would change what CallService gets back from new ThreeWayCall. Throwing from establishCall or establishAudioCall is also wrong, because those void methods never threw before and callers do not expect it. The file's own convention for refused requests is the one transferCall and consultativeTransfer use: an error log and no callback. I follow it, so the application still learns of the refusal only through the log. That is a known limitation, shared with the transfer paths. The check lives in a small private method so the task body stays readable, and both failure cases give a distinct message.

The class header comment currently says the task logs both ids and queues the operation. That is no longer always true, so I change it to mention the refusal. The comment inside run() about logging and queuing on the dispatcher's path still holds. I widen it to say the check happens there too. No public name, signature or protocol field changes. The getters used by the request adapter and JoinCallOperation return the same values as before.

A test should build a ThreeWayCall with equal ids and confirm that, after establishCall(true) runs on the dispatcher, no operation reaches the executor's queue. It should do the same for a null first id and a null second id. It should also check that distinct ids still queue exactly one JoinCallOperation with CST_VIDEO, CST_AUDIO or CST_AUDIO_ONLY as before. Comparison uses equals, so two distinct String objects with the same content are also refused.

@@ -1,7 +1,8 @@
 /*
  * Represents a call that joins two existing calls, identified by their ids, into one. Both
- * establish methods lead into startJoinCallOperation. It dispatches a task that logs both ids and
- * queues a JoinCallOperation with the chosen start type and headers. Unlike OutgoingCall, no
+ * establish methods lead into startJoinCallOperation. It dispatches a task that first refuses, with
+ * an error log only, a join whose ids are missing or name the same call; otherwise it logs both ids
+ * and queues a JoinCallOperation with the chosen start type and headers. Unlike OutgoingCall, no
  * call-state check is made before queuing. Transfer and consultative transfer only log an error
  * and send no callback to the application.
  */
@@ -62,12 +63,34 @@
         LogManager.log(Constants.LogLevel.ERROR, TAG, "Consultative Transfer is not supported on ThreeWay call");
     }
 
+    /**
+     * A join needs two different existing calls. Returns false, after logging the reason, when
+     * either id is missing or when both ids name the same call, since a call cannot be joined with
+     * itself.
+     */
+    private boolean hasJoinableCallIds() {
+        if (firstCallId == null || secondCallId == null) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Join cannot be started, both call ids are required." +
+                    " First call : " + firstCallId + " Second call : " + secondCallId);
+            return false;
+        }
+        if (firstCallId.equals(secondCallId)) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Join cannot be started, a call cannot be joined with itself." +
+                    " Call : " + firstCallId);
+            return false;
+        }
+        return true;
+    }
+
     private void startJoinCallOperation(final CallStartOperationBase.CallStartTypes callStartType, final Map<String, String> customHeaders) {
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                // Logging and queuing happen inside the dispatched task, so the join operation is
-                // queued on the dispatcher's task path rather than on the caller's thread.
+                // The id check, logging and queuing happen inside the dispatched task, so the join
+                // operation is queued on the dispatcher's task path rather than on the caller's thread.
+                if (!hasJoinableCallIds()) {
+                    return;
+                }
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Join has been triggered, following calls will be combined." +
                         " First call : " + firstCallId + " Second call : " +secondCallId);
                 JoinCallOperation operation = new JoinCallOperation(ThreeWayCall.this, callStartType, customHeaders);
